Code that builds a transport task from a backend, event, options and extras cannot tell whether the event was scheduled, because an unregistered backend name or a scheduling exception only reaches the log. Let such callers optionally pass a Reply that receives the outcome, so they can react to a dropped event. Existing four-argument calls keep working.

In the kind 3 branch, every failure ends in logger.warning. When the registry has no destination for backendName, the code builds an IllegalArgumentException and discards it. When lookup, decoration or enqueueing throws, the catch logs the message and run() returns normally. A caller therefore gets the same result from a queued event and a dropped one.

Throwing from run() would be the blunt answer, but the task may run on another thread, and callers that rely on a quiet return would break. Reply already provides what is needed: success and error. I add it as an optional last parameter of the transport constructor and keep it in its own read-only field, because target, arg1 and arg2 are already taken by the backend, event and extras. The general constructor sets the field to null. The program already calls the transport constructor with four arguments, so the parameter defaults to null, and @JvmOverloads keeps the four-argument signature for compiled and Java callers.

The branch records the failure in a local variable and answers after the try statement. If success were called inside the try, an exception thrown by the reply would be caught as a scheduling error and the reply would be answered a second time. Success means only that enqueue returned without throwing, not that the event was sent. Running the same instance twice answers the reply twice, which matches how the task repeats its call. The comments that say the caller sees no failure need to change as well.

Take an event whose backend name is "mail" and is not registered. Today the only outcome is the warning "Transport backend 'mail' is not registered". With a reply, the same warning is logged and error receives an IllegalArgumentException with that text. If "mail" is registered and enqueue returns, success(null) is called once. Tests should pin down both cases, an exception thrown by decorate reaching error, and a call without a reply still returning quietly.

@@ -89,10 +89,13 @@
 import async.Tasks
 
 /**
- * The four fields are read-only after construction, so running one instance twice makes the same
+ * The fields are read-only after construction, so running one instance twice makes the same
  * call with the same objects both times.
  */
 class DispatchTask : Runnable {
+
+    // told the scheduling outcome of a transport task; null when nobody asked for it
+    private val reply: Reply?
 
     // selects which deferred call run() performs
     @JvmField
@@ -115,11 +118,14 @@
         this.arg1 = arg1
         this.arg2 = arg2
         this.kind = kind
+        this.reply = null
     }
 
-    constructor(backend: Backend?, event: Event?, options: Options?, extras: Payload?) {
+    @JvmOverloads
+    constructor(backend: Backend?, event: Event?, options: Options?, extras: Payload?, reply: Reply? = null) {
         // Builds a transport task fixed to kind 3, with the backend as target, the event as arg1
-        // and extras as arg2.
+        // and extras as arg2. A given reply is told whether the event was enqueued.
+        this.reply = reply
         target = backend
         arg1 = event
         arg2 = extras
@@ -293,15 +299,15 @@
                 val bundle = arg2 as Payload?
                 val backend = target as Backend
                 val logger = Backend.logger
+                var failure: Exception? = null
                 try {
                     val destination = backend.registry.get(backendName)
-                    // For an unregistered name only a warning is logged; the event is dropped and
+                    // An unregistered name is logged and kept as the failure; the event is dropped and
                     // nothing is enqueued.
                     if (destination == null) {
                         val errorMessage = "Transport backend '$backendName' is not registered"
                         logger.warning(errorMessage)
-                        // the exception is created but not thrown
-                        IllegalArgumentException(errorMessage)
+                        failure = IllegalArgumentException(errorMessage)
                     } else {
                         // The destination decorates the extras bundle, and delivery is handed to
                         // the backend's executor as a Delivery of kind 1, so run() returns before
@@ -313,9 +319,13 @@
                     }
                 } catch (e: Exception) {
                     // Failures in lookup, decoration or enqueueing are logged and not rethrown, so
-                    // the caller sees no failure.
+                    // only the optional reply shows them to the caller.
                     logger.warning("Error scheduling event ${e.message}")
-                }
+                    failure = e
+                }
+                // Answered outside the try, so an exception from the reply itself is not taken for
+                // a scheduling failure.
+                if (failure == null) reply?.success(null) else reply?.error(failure)
                 return
             }
             9 -> {
